On question rows that show a checkbox next to a text, only the small box reacts to a tap. Tapping the text does nothing, so users have to hit a narrow target to accept something.

Tapping the text should toggle the box, and the change should reach the accept listener just as it does for a tap on the box. Screen readers should announce the tappable text as a checkbox with its current state. Where the checkbox is hidden, the text must not toggle anything, even when the row's views were used for a checkbox question before.

For a question with a visible checkbox, the present code makes the box visible, tints it, stores the key as its tag, writes `dict` into `termText` and attaches `checkedChangeListener` to the box. The text view only receives its text. No click listener is set on it in this setup, so the sentence that describes what is being accepted is passive, and the box is the only part of the row that these lines make interactive.

The text should act as a label for the box. The most direct way is a click listener on `termText` that calls `toggle()` on the checkbox. `toggle()` inverts `isChecked`, and that fires the `OnCheckedChangeListener` already attached to the box. The report therefore still goes through `checkedChangeListener`, which calls `onAcceptChanged` with `mQuestionForm.key.toString()` and the new state. I don't want the click listener to call `acceptBoxListener` itself, because the box and the reported value could then drift apart, or one tap could be reported twice.

I considered `performClick()` on the checkbox instead of `toggle()`. It also inverts the state, but it plays its own click sound on top of the one the text view plays for a handled click. `toggle()` changes the state and nothing else. I also considered putting the listener on the whole `itemView`, but the adapter may have its own use for clicks on the row, and that would have to be checked first. The text is the part that users expect to belong to the box, so I stay with it.

Take a row whose key is `"news"` and whose box is unticked. With the present lines, a tap on the text calls nothing here: the box stays unticked and `onAcceptChanged` is not invoked. With the new lines, the same tap ticks the box and the listener receives `onAcceptChanged("news", true)`. A second tap on the text unticks it and gives `onAcceptChanged("news", false)`. A tap on the box itself still goes through the same `checkedChangeListener`.

The other branch, which sets the checkbox to `View.GONE`, needs attention as well. This is a `RecyclerView.ViewHolder`, so the same views can serve a checkbox question first and a question with a hidden box later. If the click listener stayed on the text, a tap would still toggle a box nobody can see, even though `bind` has already taken `checkedChangeListener` off the box and nothing would be reported. That branch therefore has to take the tap behaviour away again.

Passing `null` to `setOnClickListener` is not enough for that. The method makes a view clickable, even when the argument is `null`, and a clickable text view without a listener still swallows touches that would otherwise reach its parent. So the cleanup also sets `isClickable` to false. I do this only when the holder has made the text tappable before, which the private flag `labelTogglesBox` records. A holder that has only ever served a hidden-box question leaves its text view alone, and the cleanup never looks up `termText` in an item view where this class has not already used it.

A tappable text also needs to make sense to a screen reader. Without further work it would be announced as plain text that can be activated, with no hint of a state. A `View.AccessibilityDelegate` on the text can report the class name of `CheckBox`, mark the node as checkable and copy `isChecked` from the real box. It reads the box each time the node info is built, so there is no second copy of the state to keep in sync. The box remains a separate accessibility element; hiding it would change existing behaviour for little gain. The delegate is removed together with the click listener.

Nothing changes for callers at compile time. `QuestionAdapter` constructs the holder with five arguments and `RegisterActivity` implements `AcceptBoxListener`, and neither the constructor nor the interface needs to change. The only difference they can notice is that `onAcceptChanged` now also arrives after a tap on the text. Its arguments have the same meaning as before, so an implementation that handles the box should handle this too.

A test should bind a checkbox question, call `performClick()` on the text and expect exactly one `onAcceptChanged` call with that question's key and the inverted state. A second click should give the opposite value. Another test should bind a checkbox question and then a hidden-box question on the same holder, and check that the text is no longer clickable and that a click on it reports nothing. A last one can build the node info of the text and compare its checked state with that of the box before and after a toggle.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
      * Construction throws ClassCastException when the context is not an Activity.
      */
     private val activity: Activity = context as Activity
+
+    /**
+     * True while a tap on the text toggles the checkbox. Holders are reused, so this tells
+     * whether an earlier bind left something on the text that has to be taken off again.
+     */
+    private var labelTogglesBox = false
 
     interface AcceptBoxListener {
         fun onAcceptChanged(key: String, accepted: Boolean)
@@ -53,6 +60,7 @@
             itemView.findViewById<CheckBox>(ViewIds.checkBox).setCheckBoxTintHex(mDataManager.getPrimaryColor())
             itemView.findViewById<CheckBox>(ViewIds.checkBox).tag = key
             itemView.findViewById<TextViewCustom>(ViewIds.termText).text = dict
+            bindLabelToggle()
             // The listener is attached before isChecked is set below, so the starting newsletter
             // state is also reported through onAcceptChanged.
             itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnCheckedChangeListener(checkedChangeListener)
@@ -68,6 +76,40 @@
             }
         } else {
             itemView.findViewById<CheckBox>(ViewIds.checkBox).visibility = View.GONE
+            // A reused row must not toggle the hidden box through its text.
+            clearLabelToggle()
+        }
+    }
+
+    private fun bindLabelToggle() {
+        val label = itemView.findViewById<TextViewCustom>(ViewIds.termText)
+        label.setOnClickListener(labelClickListener)
+        label.setAccessibilityDelegate(labelAccessibilityDelegate)
+        labelTogglesBox = true
+    }
+
+    private fun clearLabelToggle() {
+        if (!labelTogglesBox) return
+        val label = itemView.findViewById<TextViewCustom>(ViewIds.termText)
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when it is given null.
+        label.isClickable = false
+        label.setAccessibilityDelegate(null)
+        labelTogglesBox = false
+    }
+
+    // Only toggles the box; checkedChangeListener then reports the new state.
+    private val labelClickListener = View.OnClickListener {
+        itemView.findViewById<CheckBox>(ViewIds.checkBox).toggle()
+    }
+
+    // Lets screen readers announce the text as a checkbox with the state of the real box.
+    private val labelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked
         }
     }
 
